Every block started through the base ViewModel's launch functions drives the shared busy flag. Quiet work such as a background refresh therefore makes the screen look busy, and when it ends it can clear the flag while a visible operation is still running. Callers need a way to start a block, with or without the lock, that leaves the flag alone but still reports failures. Existing calls must behave as before.

Today `launch` offers no choice about the busy flag. It calls `startRunningViewModelScope()` before the block and `finishRunningViewModelScope()` in the `finally`, and the exception handler clears the flag once more after recording the error. `launchWithLock` passes its block to `launch`, so it inherits all of this, and the flag is even true while the block only waits for the lock. That suits an operation the user has asked for, but not a quiet refresh. The comment inside `launch` also states the second half of the problem: all launches share one flag, and it becomes false as soon as any launched block ends.

Suppose block A is a long save and block B is a short background refresh that starts later. At present A sets the flag to true, B sets it to true again, and B's `finally` sets it to false while A is still saving. If B is started with `showRunning` set to false, B never writes the flag, so it stays true until A ends. If B runs alone, the flag keeps the value it had before B started, whereas now it goes to true and back to false.

Counting the running blocks would be another way to stop B from clearing A's flag. However, quiet work would still show as busy, and the moment at which the flag turns false would change for every existing caller with overlapping launches. I prefer an explicit choice per call. I add it as overloads that take `showRunning` before the block, not as a default parameter in front of it, because a default parameter there would break any call that passes a function value positionally, as in `launch(block)`. The one-argument forms delegate with `true`, so they take the same path as today.

The failure path needs the same condition. If only the start and the `finally` respected `showRunning`, a quiet block that throws an `IllegalStateException` would still reach the handler, which would clear the flag that A had set. With the condition there too, the exception still goes to `setLastError`, and the flag is left alone. Cancellation goes through the `finally`, so that condition covers it. Two blocks that both show the flag still interfere with each other as they do now, so I keep that remark but limit it to such blocks. The lock overload uses the same `viewModelScopeMutex`, so quiet and visible blocks still run one at a time relative to each other.

A test should hold a visible block suspended, run a quiet one to completion, and check that `isRunningViewModelScope` is still true. It should repeat this with a quiet block that throws, also checking that `lastError` holds the exception, and with a quiet block that waits for the lock. A last case should check that plain `launch` still sets and clears the flag. These tests need a replacement for `Dispatchers.Main`, and probably a rule that lets LiveData run off a device.

@@ -3,7 +3,7 @@
  * state through LiveData: the latest failure in lastError and a busy flag in
  * isRunningViewModelScope. launch sets the flag before the block, and clears it when the block
  * ends or when the exception handler records an error. launchWithLock builds on launch so that
- * blocks passed through it run one at a time.
+ * blocks passed through it run one at a time. With showRunning = false, both leave the flag alone.
  */
 package kr.co.hs.securefile.v2
 
@@ -49,22 +49,29 @@
         synchronized(_isRunningViewModelScope) { _isRunningViewModelScope.value = running }
     }
 
-    fun launch(block: suspend CoroutineScope.() -> Unit): Job {
+    fun launch(block: suspend CoroutineScope.() -> Unit): Job = launch(true, block)
+
+    /**
+     * With showRunning false the block never touches isRunningViewModelScope, so it neither shows
+     * as busy nor clears the flag for another block. A failure is still recorded in lastError.
+     */
+    fun launch(showRunning: Boolean, block: suspend CoroutineScope.() -> Unit): Job {
         // Runs on Dispatchers.Main because LiveData.value may only be set on the main thread. The
-        // handler records the failure in lastError and clears the running flag.
+        // handler records the failure in lastError and clears the running flag if block shows it.
         return viewModelScope.launch(Dispatchers.Main + object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 setLastError(exception)
-                finishRunningViewModelScope()
+                if (showRunning) finishRunningViewModelScope()
             }
         }) {
-            // All launches share one flag, so it becomes false as soon as any launched block ends.
-            startRunningViewModelScope()
+            // All launches with showRunning share one flag, so it becomes false as soon as any of
+            // their blocks ends.
+            if (showRunning) startRunningViewModelScope()
             try {
                 block()
             } finally {
                 // Reached whether block completes, fails or is cancelled.
-                finishRunningViewModelScope()
+                if (showRunning) finishRunningViewModelScope()
             }
         }
     }
@@ -81,6 +88,12 @@
     /**
      * The flag is already true while a block waits for the lock.
      */
-    fun launchWithLock(block: suspend CoroutineScope.() -> Unit): Job =
-        launch { viewModelScopeMutex.withLock { block() } }
+    fun launchWithLock(block: suspend CoroutineScope.() -> Unit): Job = launchWithLock(true, block)
+
+    /**
+     * Takes the same lock whatever showRunning is. With showRunning false the flag is left alone,
+     * also while the block waits for the lock.
+     */
+    fun launchWithLock(showRunning: Boolean, block: suspend CoroutineScope.() -> Unit): Job =
+        launch(showRunning) { viewModelScopeMutex.withLock { block() } }
 }
